JDInputZipCodeView can show a postal code that its field does not hold. setInputValue repaints the boxes later, from the string it was given, so a reset, an error or new text arriving in between is painted over: boxes show a stale code, or lose their error highlight while the message stays up. Boxes should always show the field's current text and be up to date when setInputValue returns, with no slot marked. Errors or focus highlights set during or after that call must survive. Highlighting while typing, on focus and on error should otherwise stay as it is.

The widget keeps its text in one field and mirrors it into a row of boxes. The watcher's afterTextChanged copies the text into inputData and then writes one character into each box. From that point inputData is the natural source for anything the boxes display. The trouble is that setInputValue does not respect this: it fills the boxes a second time, from its own argument, at a later moment.

At present setInputValue calls editText.setText(value), which runs the watcher synchronously, so the boxes are already correct when setText returns. It then posts a block that loops over codeTextViews, writes the characters of value again and clears isSelected and isPressed on every box. The only useful work in that block is clearing the marks, because the watcher has just marked the next free slot, and a code filled in by the program should not look as if someone is typing it.

The delay is what causes harm. A posted block runs after the current call stack has finished, so whatever the caller does next happens first and is then overwritten. The block captures value and never looks at inputData, so it cannot tell that the field has moved on. It also clears every selected flag without knowing whether one of them now stands for an error.

Take setInputValue("1234AB") followed directly by setError("Invalid code"), assuming the field takes that text unchanged. Under the present lines the watcher fills boxes 0 to 5, and setError sets isSelected on all of them and makes errorTips visible. Then the posted block runs and sets isSelected to false everywhere, so the message is still up while the boxes look normal. Under the new lines nothing is pending after setInputValue returns, so all six boxes stay selected beside the message.

Now take setInputValue("1234AB") followed directly by reset(). The reset empties the field, the watcher sets inputData to an empty string and the boxes go blank. Under the present lines the posted block then writes 1, 2, 3, 4, A and B back into the boxes, although inputData is empty. The user sees a complete code, and a check on focus loss receives an empty string. Under the new lines the boxes stay blank, because they are only ever drawn from inputData.

There is a quieter version of the same mismatch that needs no second call. The field carries input filters, which probably shorten or refuse some strings, and setText passes through them. If the accepted text differs from value, the watcher draws the accepted text and the posted block replaces it with the raw argument. Drawing from inputData alone removes that case too. It does mean that a value the filter refuses now leaves blank boxes, which is an honest picture of the field.

The smallest repair would be to drop the post wrapper and run the same loop immediately. That fixes the two sequences above, but it still draws from value. It also still wipes marks set from inside the text callback: the watcher invokes dataChangeCallback during setText, and a callback that calls setError would have its highlight cleared as soon as setText returned. So I want the watcher to draw the right marks the first time, with no cleanup afterwards.

For that I add a private flag, fillingValue, which is true only while setInputValue is inside setText. The watcher reads it and chooses between marking nothing and marking the next slot. The drawing happens before the callback is invoked, so an error raised by the callback is the last thing written and remains. A nested setInputValue from the callback also ends up right, since the outer call has already drawn its own state by then.

The other half of the problem is that five separate loops write box flags: one in the watcher, one in each branch of the focus handler, one in setError and one in allTextViewUnSelect, and the posted block makes a sixth. That scattering makes it easy for one of them to disagree with the rest. I put the writing of text and flags into a single drawBoxes function that takes a BoxMark, and every one of those places now only says which mark it wants.

BoxMark has four values because the present behaviour really has four cases. NONE clears everything and ERROR selects every box. NEXT and FOCUS look similar but are not the same: while typing, the next slot is pressed but not selected, and a full six-character code presses nothing, whereas gaining focus both selects and presses a box and falls back to the last one when the code is full. Merging these two would change what the user sees after the last character, so I keep them apart.

The index arithmetic carries over exactly. With inputData "12" and a maxLength of 4, both NEXT and FOCUS point at box 2. With "1234" and a maxLength of 4, FOCUS points at box 3, while NEXT still points at box 4, as the watcher does today. For NONE and ERROR the marked index is -1, which matches no box, so isPressed is false throughout. An empty text with FOCUS points at box 0.

drawBoxes also rewrites the characters when only the marks change, which the focus handler and setError do not do now. That is harmless, because inputData already equals what the watcher has drawn, and it keeps the rule simple: after any call the boxes reflect inputData. I read characters with getOrNull, so a text shorter than the row gives empty strings for the remaining boxes without an explicit length comparison.

No public signature changes. ZipCodeValidator takes this view as a constructor parameter and the edit-address binding exposes one as otherZipCode, and both keep compiling. What a caller can notice is timing: the marks are settled when setInputValue returns, and a focus highlight that comes right after it is no longer wiped. I still have to check that no caller relies on the boxes showing a string which the field itself rejects.

Tests should pin down the sequences, with the main looper drained before each assertion. setInputValue followed by setError must leave every box selected, and setInputValue followed by reset must leave every box empty. A callback that calls setError during setInputValue must keep its highlight. Alongside these I would fix the existing marks: setInputValue("12") leaves no box pressed, the same text typed presses box 2 without selecting it, and focusing a full code selects and presses the last box.

@@ -86,6 +86,22 @@
     private var checkRule: (String) -> String? = { _ -> null }
 
     private var dataChangeCallback: ((String) -> Unit)? = null
+
+    /**
+     * What drawBoxes highlights: nothing, the slot being typed into, the slot shown on focus gain,
+     * or every box because of an error.
+     */
+    private enum class BoxMark {
+        NONE,
+        NEXT,
+        FOCUS,
+        ERROR
+    }
+
+    /**
+     * True only while setInputValue fills the field, so the watcher marks no next slot.
+     */
+    private var fillingValue = false
     
 
     init {
@@ -168,28 +184,12 @@
 
                 val zipCode = edit.toString()
 
-                val changeLength = zipCode.length
-
                 Timber.e("zipCode: $zipCode")
 
-                // Example: text "1234" fills boxes 0 to 3, empties boxes 4 and 5, and presses box
-                // 4 as the next slot; at length 6 no box is pressed, since no index equals 6.
                 inputData = zipCode
 
-                codeTextViews.forEachIndexed { index, textView ->
-
-                    textView.isSelected = false
-
-                    textView.text = if (changeLength > index) {
-                        zipCode[index].toString()
-                    } else {
-                        ""
-                    }
-
-                    //光标位置
-                    textView.isPressed = changeLength == index
-
-                }
+                //光标位置
+                drawBoxes(if (fillingValue) BoxMark.NONE else BoxMark.NEXT)
 
                 // Runs after the boxes are updated, on every change including setText and reset.
                 dataChangeCallback?.invoke(zipCode)
@@ -209,17 +209,7 @@
             if (hasFocus) {
                 // A full code has no next slot, so the last box is marked; e.g. length 4 with
                 // maxLength 4 marks box 3, while length 2 marks box 2.
-                if (inputData.length == maxLength) {
-                    codeTextViews.forEachIndexed { index, textView ->
-                        textView.isSelected = index == inputData.length - 1
-                        textView.isPressed = index == inputData.length - 1
-                    }
-                } else {
-                    codeTextViews.forEachIndexed { index, textView ->
-                        textView.isSelected = index == inputData.length
-                        textView.isPressed = index == inputData.length
-                    }
-                }
+                drawBoxes(BoxMark.FOCUS)
 
                 line.isSelected = false
                 line.isPressed = true
@@ -337,24 +327,11 @@
 
     fun setInputValue(value: String) {
 
-        // Triggers afterTextChanged, which fills the boxes, marks the next slot and calls the
-        // callback.
+        // Triggers afterTextChanged, which draws the boxes from the text the field accepted and
+        // then calls the callback. The flag keeps every box unmarked, so none looks active.
+        fillingValue = true
         editText.setText(value)
-
-        // Runs after the watcher, rewriting the boxes from value and clearing every selected and
-        // pressed mark so no box looks active.
-        post {
-            val changeLength = value.length
-            codeTextViews.forEachIndexed { index, textView ->
-                textView.text = if (changeLength > index) {
-                    value[index].toString()
-                } else {
-                    ""
-                }
-                textView.isSelected = false
-                textView.isPressed = false
-            }
-        }
+        fillingValue = false
     }
 
 
@@ -367,7 +344,7 @@
 
     fun setError(error: String?) {
 
-        var select = false
+        var mark = BoxMark.NONE
 
         if (TextUtils.isEmpty(error)) {
             errorTips.visibility = View.GONE
@@ -375,7 +352,7 @@
         } else {
             // Stays selected after a later empty error; only focus gain or reset clears it.
             line.isSelected = true
-            select = true
+            mark = BoxMark.ERROR
             errorTips.text = error
             inputTipIcon.visibility = View.VISIBLE
             errorTips.visibility = View.VISIBLE
@@ -383,16 +360,32 @@
 
         // On error every box shows its selected state; pressed is always cleared, so no next slot
         // is marked.
-        codeTextViews.forEachIndexed { _, textView ->
-            textView.isSelected = select
-            textView.isPressed = false
-        }
+        drawBoxes(mark)
     }
 
     private fun allTextViewUnSelect() {
-        codeTextViews.forEachIndexed { _, textView ->
-            textView.isSelected = false
-            textView.isPressed = false
+        drawBoxes(BoxMark.NONE)
+    }
+
+    /**
+     * The only place that writes the boxes: text always comes from inputData, flags from mark.
+     */
+    private fun drawBoxes(mark: BoxMark) {
+        val length = inputData.length
+
+        // Example: typing "1234" presses box 4 as the next slot; at length 6 NEXT marks no box,
+        // since no index equals 6, while FOCUS falls back to the last box of a full code.
+        val markedIndex = when (mark) {
+            BoxMark.NEXT -> length
+            BoxMark.FOCUS -> if (length == maxLength) length - 1 else length
+            BoxMark.NONE, BoxMark.ERROR -> -1
+        }
+
+        codeTextViews.forEachIndexed { index, textView ->
+            val marked = index == markedIndex
+            textView.text = inputData.getOrNull(index)?.toString() ?: ""
+            textView.isSelected = mark == BoxMark.ERROR || (mark == BoxMark.FOCUS && marked)
+            textView.isPressed = marked
         }
     }
 
